The VOD entry detail screen should show a text row only when there is something to read in it. Today a missing year leaves the previous text in place. Empty or whitespace-only genres, descriptions and catalog names still take up space. An event shorter than a minute is shown as "0 min", and a blank director, actor or music name leaves a stray separator. Hide each of these rows, including the year and durations under one minute, when there is no usable value, and leave blank names out of the joined lists. Rows with real values must read as they do now.

The vodEntryDetail observer fills the text rows one by one, and each row decides for itself when it counts as missing. Those decisions do not agree with each other. The header comment says that rows whose data is null or empty are hidden, but several rows test only for null, and the year row hides nothing at all.

The year is the clearest case. The present code assigns the text only when year is not null, and there is no else branch. If one emission carries 1999 and the next one carries null, the screen still says "1999" beside the second entry's title. On a fresh view the text is whatever the layout provides. The comment above the block already admits that the view keeps earlier text, so this is a known gap and not a deliberate feature.

Genres and description share a second weakness. Both compare against null only, so an empty string passes the test. For genres, that makes genresContainer visible with nothing in genres. An entry with an empty genre list probably produces exactly such a string from getGenresStr(), though that still has to be checked. A description made of two spaces likewise leaves an empty block on the screen.

The catalog name has the same problem one level deeper. An empty orders list hides the view, but a first order with a blank catalogName makes it visible with no text. I want the decision to rest on the name that is actually displayed, because the number of orders only says whether there is a place to look for one.

Duration fails through arithmetic. The code divides the first event's value by 60 with integer division, and it checks only that the value is not null. An event of 45 seconds therefore gives 45 / 60, which is 0, and the row reads "0 min". That is worse than no row, because it looks like real information. With the new condition the value must be at least 60 before any string is built, so 45 hides the container. A value of 60 gives "1 min", and 5459 still gives "90 min" as it does now.

The director, actor and music rows do check for an empty list, but they do not look at the names inside it. Three directors named "A", "" and "B" currently join to "A, , B", and a list holding a single blank name shows an empty row. After the change blank names are filtered out before joining, so the first list becomes "A, B". The second list becomes an empty string, which hides the row. Nothing is trimmed or reordered among the names that remain.

I could add an else branch or a stricter condition to every block separately. That would fix today's cases, but it would leave eight copies of the same show-or-hide decision, and their drifting apart is the cause of this bug. A single private bindRow takes the row to show or hide, the text view and a nullable string, and it applies one rule: null or blank means hidden. Every affected row then differs only in how its string is produced.

Another option is to make the model return null instead of blank values, for example from getGenresStr(). I do not want that here, since other screens probably use the same model and might depend on its current results. Whether a row deserves space is a question for this screen, which already owns the visibility of these containers.

The year and the catalog name have no separate container in this code, and the description is handled the same way. For these three I pass the text view both as the row and as the target. GONE is the right hidden state, because the other rows already use it and the space should close up. When a row is hidden I also clear its text, so that no value from an earlier detail remains in the view for a later change to expose by accident.

The duration string stays inline in the observer instead of moving into a helper. It needs one comparison and one division, and both should use the same number. I name that number SECONDS_PER_MINUTE in the companion object and keep it private, because nothing outside the fragment has a reason to use it. The existing comment's example of 5400 giving "90 min" confirms that the value is in seconds. A negative duration above -60 also divides to 0 at present, and the new comparison hides it along with the other unusable values.

Joining the names goes into joinNames, which accepts a nullable list of nullable strings. The callers map each creator to its name first, so the helper does not need to know the creator type. A null list stays null and a list without usable names becomes an empty string. bindRow treats both as missing, so no separate isEmpty check is needed at the three call sites. If a name could ever be null, the present join would print the word "null", and the filter covers that case as well.

I keep one strict behaviour as it is. The orders list is force-unwrapped today, so a null list throws, and the new expression still has that unwrap. Whether a null list is legitimate is a different question from whether a catalog name is readable, and silently accepting it could hide a broken response. An empty list still hides the view, now because firstOrNull() yields no name.

The comments have to follow the code. The header sentence about null or empty data should also mention blank values, and the notes about the year keeping earlier text and about 5459 need rewording. The arguments the fragment reads are untouched, so the screen class that creates it through newInstance gets the same fragment as before. An existing test builds an entry from little more than an id, and sparse entries like that are the ones this change affects.

A test should emit a detail with year 1999 and then one with a null year on the same view, and expect the year view to be GONE. It should also cover an empty genre string, a whitespace-only description and a first order with a blank catalog name. Durations of 59 and 60 pin down the boundary, with the first hidden and the second reading "1 min". For the creators, a list with a blank name in the middle should join without a double separator, and a list of only blank names should hide its container. One fully populated entry should confirm that ordinary rows still show the same text.

@@ -3,7 +3,7 @@
  * fragment-scoped VodEntryViewModel and copies the entry and shopping flag from the arguments into
  * it. onViewCreated binds the views, wires the two horizontal lists and the more-info button,
  * subscribes to the view model's LiveData, and then asks it to load the entry. Each vodEntryDetail
- * emission fills the rows, hides rows whose data is null or empty, and rebuilds the action
+ * emission fills the rows, hides rows whose data is null, empty or blank, and rebuilds the action
  * buttons, while a separate isFavorite LiveData restyles the favorites button in place. Bus events
  * arrive only between onResume and onPause and are turned into favorites-changed and message
  * events.
@@ -183,26 +183,18 @@
                 // Posted with no arguments on every non-null detail emission.
                 bus!!.post(ToolbarTitleChangedEvent())
                 title!!.text = vodEntryFull.vodEntry!!.name
-                // When year is null the year view is neither cleared nor hidden, so it keeps any
-                // earlier text.
-                if (vodEntryFull.vodEntry!!.year != null) {
-                    val year = vodEntryFull.vodEntry!!.year!!
-                    this@VodEntryFragment.year!!.text = year.toString()
-                }
+                // The year has no container of its own, so the text view itself is hidden when the
+                // entry has no year.
+                bindRow(year, year, vodEntryFull.vodEntry!!.year?.toString())
                 // The placeholder shows while the poster loads and also when loading fails.
                 picasso!!.load(vodEntryFull.vodEntry!!.poster)
                         .placeholder(R.drawable.entry_poster_placeholder)
                         .error(R.drawable.entry_poster_placeholder)
                         .into(poster)
-                // A null orders list throws here. An empty list hides the catalog name, and
-                // otherwise only the first order's catalog name is shown.
-                val orders = vodEntryFull.vodEntry!!.orders!!
-                if (orders.isEmpty()) {
-                    catalogName!!.visibility = View.GONE
-                } else {
-                    catalogName!!.visibility = View.VISIBLE
-                    catalogName!!.text = vodEntryFull.vodEntry!!.orders!!.first().catalogName
-                }
+                // A null orders list throws here. Only the first order's catalog name is shown, and
+                // the view is hidden when the list is empty or that name is blank.
+                val firstOrder = vodEntryFull.vodEntry!!.orders!!.firstOrNull()
+                bindRow(catalogName, catalogName, firstOrder?.catalogName)
                 // The button is labelled with the web service's display base URL, not with
                 // anything taken from the entry.
                 moreInfoButton!!.text = webServiceUrlUtil.baseUrlForDisplay
@@ -220,26 +212,18 @@
                     backdrop!!.visibility = View.GONE
                 }
 
-                val genresString = vodEntryFull.vodEntry!!.getGenresStr()
-                if (genresString != null) {
-                    genresContainer!!.visibility = View.VISIBLE
-                    genres!!.text = genresString
+                bindRow(genresContainer, genres, vodEntryFull.vodEntry!!.getGenresStr())
+
+                // An empty events list hides the row, and so does a duration under one minute,
+                // which would otherwise read "0 min". Only whole minutes are shown, so 5400 and
+                // 5459 both show "90 min".
+                val durationSeconds = vodEntryFull.events.firstOrNull()?.duration
+                val durationString = if (durationSeconds != null && durationSeconds >= SECONDS_PER_MINUTE) {
+                    (durationSeconds / SECONDS_PER_MINUTE).toString() + " min"
                 } else {
-                    genresContainer!!.visibility = View.GONE
-                }
-
-                // An empty events list hides the row. The value is divided by 60 with integer
-                // division before " min" is appended, so 5400 shows "90 min" and 5459 also shows
-                // "90 min".
-                val minutes = vodEntryFull.events.firstOrNull()?.duration
-                if (minutes != null) {
-                    val minutesCompat = minutes
-                    val minutesString = (minutesCompat / 60).toString() + " min"
-                    durationContainer!!.visibility = View.VISIBLE
-                    duration!!.text = minutesString
-                } else {
-                    durationContainer!!.visibility = View.GONE
-                }
+                    null
+                }
+                bindRow(durationContainer, duration, durationString)
 
                 // The score goes straight into the RatingBar as a float, for example 3 becomes
                 // 3.0f. The bar's own star count and step size then limit what is drawn.
@@ -260,43 +244,15 @@
                     parentalRating!!.visibility = View.GONE
                 }
 
-                val descriptionString = vodEntryFull.vodEntry!!.description
-                if (descriptionString != null) {
-                    description!!.visibility = View.VISIBLE
-                    description!!.text = descriptionString
-                } else {
-                    description!!.visibility = View.GONE
-                }
-
-                // Director, actor and music rows follow one rule: a null or empty list hides the
-                // row, and otherwise the names are joined with ", ", so two directors A and B show
-                // "A, B".
-                val directorCreators = vodEntryFull.vodEntry!!.creators.director
-                if (directorCreators == null || directorCreators.isEmpty()) {
-                    directorContainer!!.visibility = View.GONE
-                } else {
-                    directorContainer!!.visibility = View.VISIBLE
-                    val directorString = directorCreators.joinToString(", ") { it.name }
-                    director!!.text = directorString
-                }
-
-                val actorsCreator = vodEntryFull.vodEntry!!.creators.actor
-                if (actorsCreator == null || actorsCreator.isEmpty()) {
-                    actorsContainer!!.visibility = View.GONE
-                } else {
-                    actorsContainer!!.visibility = View.VISIBLE
-                    val actorsString = actorsCreator.joinToString(", ") { it.name }
-                    actors!!.text = actorsString
-                }
-
-                val musicCreator = vodEntryFull.vodEntry!!.creators.music
-                if (musicCreator == null || musicCreator.isEmpty()) {
-                    musicContainer!!.visibility = View.GONE
-                } else {
-                    musicContainer!!.visibility = View.VISIBLE
-                    val musicString = musicCreator.joinToString(", ") { it.name }
-                    music!!.text = musicString
-                }
+                bindRow(description, description, vodEntryFull.vodEntry!!.description)
+
+                // Director, actor and music rows follow one rule: a list without any usable name
+                // hides the row, and otherwise the names are joined with ", ", so two directors A
+                // and B show "A, B".
+                val creators = vodEntryFull.vodEntry!!.creators
+                bindRow(directorContainer, director, joinNames(creators.director?.map { it.name }))
+                bindRow(actorsContainer, actors, joinNames(creators.actor?.map { it.name }))
+                bindRow(musicContainer, music, joinNames(creators.music?.map { it.name }))
 
                 // The button list is rebuilt on each emission in a fixed order of favorites,
                 // trailer, then play or buy. A non-shopping entry the user can access yields
@@ -358,6 +314,29 @@
         })
     }
 
+    /**
+     * Shows [row] with [text] in [textView], or hides [row] when [text] is null or blank. A value
+     * without a container of its own passes its text view as both [row] and [textView].
+     */
+    private fun bindRow(row: View, textView: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            row.visibility = View.GONE
+            // The same views serve every detail emission, so no earlier value is left behind.
+            textView.text = ""
+        } else {
+            row.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
+    /**
+     * Joins [names] with ", " and leaves out the blank ones, so "A", "" and "B" give "A, B". The
+     * result is null for a null list and empty when no usable name remains.
+     */
+    private fun joinNames(names: List<String?>?): String? {
+        return names?.filterNot { it.isNullOrBlank() }?.joinToString(", ")
+    }
+
     override fun onPause() {
         bus!!.unregister(this)
         super.onPause()
@@ -400,6 +379,12 @@
          */
         const val ENTRY = "entry"
         const val IS_SHOPPING_DETAIL_KEY = "is_shopping_detail"
+
+        /**
+         * Event durations are in seconds, while the duration row shows whole minutes.
+         */
+        private const val SECONDS_PER_MINUTE = 60
+
         /**
          * Holds this class's simple name.
          */
